When an item's detail says commenting is closed (allow_review is "0"), the detail screen still sends new comments and replies to the server. The flag is read and remembered, but only passed on to the review list screen. Posting a comment on the item, replying to a review, and replying to a single reply should all be refused right away with a short message while commenting is closed, and behave exactly as today otherwise. The two reply paths currently carry identical response handling, and that handling should live in one place so it cannot drift apart.

The presenter already works out whether commenting is allowed. On a successful detail load, getDateDetail reads getAllow_review() from the top-line info. It sets isCanComment to false only for the exact string "0", and to true for "1", null or anything else. After that the flag is used in one place only: startReviewListActivity puts it into the Intent as "is_can_comment". The three methods that post something, requstComment, requstItemDesComment and requstItemUserComment, never look at it. They build their listener and call addIoSubscription with the model request straight away.

So commenting rules are enforced on the review list screen but not on the detail screen. Take an item whose detail returns allow_review "0". isCanComment becomes false. If the user then submits a comment from the detail page, requstComment still calls model.getPropertyHeaderNewCreateReview with newId, the stored "mid" and the content. Replying to a review calls model.requstItemDesComment with the review id and content. At best the server refuses and the user sees its message. At worst the comment is stored on an item that is meant to be closed. The presenter already holds the information needed to stop this locally.

I want one check shared by all three posting paths. It is a private method that returns whether sending may go ahead. When isCanComment is false it calls mvpView.showMessage with a short notice that comments are closed for this item and returns false. Each posting method calls it first and returns early if it fails. No listener is built, no subscription is added and no progress subscriber is shown. I use showMessage rather than showError because the other "expected" refusals in this class go through showMessage, such as a non-success response to a reply, while showError is used for broken or missing responses. A closed comment section is a normal state of the item, not a fault.

I considered having the view hide the comment input instead, but the contract's View interface only offers what the presenter already calls, and changing it reaches outside this class. A presenter-side check also covers every route into these methods, including a dialog that was open before the detail finished loading. The check and the view state can coexist later. I also considered deciding per server response, but that is the current behaviour and is exactly what leaves closed items open to posting.

toPraise stays ungated. Liking a review is not commenting, and allow_review says nothing about votes. startReviewListActivity keeps forwarding the flag unchanged, so the review list screen behaves as before.

The default matters. isCanComment starts true and only getDateDetail changes it. If the detail has not loaded yet, or failed to load, posting is still allowed and the server decides, as it does today. I keep that default on purpose. Switching it to false would block comments whenever the detail request fails, and would also change what the review list receives when opened early. Neither is part of this task. The field's comment is updated so it no longer claims the flag only affects the review list.

The second half of the work is the duplicated listener. requstItemDesComment and requstItemUserComment build listeners with identical bodies. Both handle a null response with showError("数据异常"). On success, both increment review_apply_count by one, call toLoadMoreItemComment with commentId and commentId.isSpread(), call showNoOneCommentView, and show the server message. A non-success response shows the server message, and onError shows showError("数据异常"). The only difference between the two methods is the model call: one sends the review id and content, the other also sends targetId. I move that listener into a private factory method that takes the ReviewItemEntity and returns the SubscriberOnNextListener. Both methods now only check commenting, obtain the listener and subscribe their own model request.

The factory keeps the raw SubscriberOnNextListener type the methods already assign to. The anonymous class inside is still parameterised with BaseInfoResponseEntity. ProgressSubscriber receives the same kind of object as before, so nothing changes for the network layer. The entity parameter is final, as it was in the originals, because the anonymous class captures it.

requstComment keeps its own listener because its success path differs. It calls getDateDetail again when the entity's review list is non-null and showCommentNumChange otherwise. Its failure paths use showMessage rather than showError, and its success text is the fixed "回复成功". Folding it into the shared factory would need flags to reproduce those differences, which would be harder to read than the two separate listeners. It only gains the early check.

Here is one example with a closed item. The detail returns allow_review "0", the user replies "thanks" to a review whose reply count is 3, and the review is collapsed. Today, model.requstItemDesComment is subscribed. On success, the count becomes 4, the replies are refetched with isSpread false and trimmed to at most five, and the server message appears. With the check, showMessage shows the closed-comments notice. The model is not called, the count stays 3 and the reply list is untouched.

Here is a second example with allow_review "1", or a detail still loading with the default true. The same reply goes to the server exactly as before. The shared listener produces the same count change from 3 to 4, the same toLoadMoreItemComment call with the current spread state, and the same showNoOneCommentView and messages. The top-level comment path is likewise unchanged for an open item. On success, it reloads the detail when review_list is non-null and otherwise only refreshes the count.

There are a few edge cases to keep in mind. Posting a comment on the item triggers getDateDetail when its review list is non-null, which recomputes isCanComment. If the server closes comments between loads, later attempts are blocked once the reload lands, which is the intended behaviour. The check reads the field at call time, not at listener creation, so a reload that finishes before the next attempt is honoured. The Dagger module only calls the two-argument constructor, which does not change, and no public method signature changes. The file's header comment gains a sentence saying comment actions are refused while the loaded detail forbids commenting.

A test should use a mocked model and view. After feeding getDateDetail a response with allow_review "0", each of the three posting methods should call showMessage with the new notice and never touch the model or addIoSubscription. With "1" or null, each should call its model method exactly once with the same arguments as today. Driving the shared listener should then show the reply count rising by one and toLoadMoreItemComment receiving the entity's current spread state. toPraise should still reach the model regardless of the flag.

@@ -5,7 +5,8 @@
  * with a ProgressSubscriber through addIoSubscription, and reports back through the attached view.
  * The id stored by getInintData and the "mid" value read from Utils.getSpUtils() are shared by the
  * requests, so getInintData must run before any of them. Comment actions edit the ReviewItemEntity
- * passed in, then ask the view to redraw.
+ * passed in, then ask the view to redraw. While the loaded detail forbids commenting, comment and
+ * reply actions are refused locally with a message and send nothing.
  */
 package com.dratavex.housekeeper.app.home.presenter;
 
@@ -36,8 +37,10 @@
      */
     private String            newId;
     /**
-     * Starts true, so the review list opens with commenting allowed if the detail has not loaded
-     * yet; only getDateDetail changes it, and startReviewListActivity forwards it.
+     * Starts true, so commenting is allowed here and in the review list if the detail has not
+     * loaded yet; only getDateDetail changes it. requstComment, requstItemDesComment and
+     * requstItemUserComment refuse to send while it is false, and startReviewListActivity
+     * forwards it.
      */
     private boolean isCanComment = true;//是否可以评论，false不可以
 
@@ -139,33 +142,14 @@
 
     @Override
     public void requstItemDesComment(final ReviewItemEntity commentId, String content) {
-        // Replies to a review as a whole. On success the review's reply count is raised by one
-        // locally and its replies are fetched again with the current expanded state, so the list
+        // Replies to a review as a whole. Nothing is sent while commenting is turned off for this
+        // item. On success the shared reply listener raises the review's reply count by one
+        // locally and fetches its replies again with the current expanded state, so the list
         // keeps its expanded or collapsed form.
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<BaseInfoResponseEntity>() {
-            @Override
-            public void onNext(BaseInfoResponseEntity getNewsList) {
-                if (getNewsList != null) {
-                    if (getNewsList.isSuccess()) {
-                        commentId.setReview_apply_count(commentId.getReview_apply_count()+1);
-                        //重新刷新当前item列表
-                        toLoadMoreItemComment(commentId,commentId.isSpread());
-
-                        mvpView.showNoOneCommentView();
-                        mvpView.showMessage(getNewsList.getMsg());
-                    } else {
-                        mvpView.showMessage(getNewsList.getMsg());
-                    }
-                } else {
-                    mvpView.showError("数据异常");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.showError("数据异常");
-            }
-        };
+        if (!checkCanComment()) {
+            return;
+        }
+        SubscriberOnNextListener subscriberOnNextListener = createItemReplyListener(commentId);
         addIoSubscription(model.requstItemDesComment(commentId.getId(), content), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext(), false));
     }
 
@@ -178,31 +162,11 @@
     @Override
     public void requstItemUserComment(final ReviewItemEntity commentId, String content, String targetId) {
         // Same flow as requstItemDesComment, but the model also receives targetId, the reply being
-        // answered; the count bump and refetch of the parent review are identical.
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<BaseInfoResponseEntity>() {
-            @Override
-            public void onNext(BaseInfoResponseEntity getNewsList) {
-                if (getNewsList != null) {
-                    if (getNewsList.isSuccess()) {
-                        commentId.setReview_apply_count(commentId.getReview_apply_count()+1);
-                        //重新刷新当前item列表
-                        toLoadMoreItemComment(commentId,commentId.isSpread());
-
-                        mvpView.showNoOneCommentView();
-                        mvpView.showMessage(getNewsList.getMsg());
-                    } else {
-                        mvpView.showMessage(getNewsList.getMsg());
-                    }
-                } else {
-                    mvpView.showError("数据异常");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.showError("数据异常");
-            }
-        };
+        // answered; the commenting check, count bump and refetch of the parent review are identical.
+        if (!checkCanComment()) {
+            return;
+        }
+        SubscriberOnNextListener subscriberOnNextListener = createItemReplyListener(commentId);
         addIoSubscription(model.requstItemUserComment(commentId.getId(), targetId, content), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext(), false));
     }
 
@@ -253,6 +217,10 @@
 
     @Override
     public void requstComment(final PropertyHeaderNewInfoEntity headerNewInfoEntity, String content) {
+        // A comment on the item itself is refused locally while the detail forbids commenting.
+        if (!checkCanComment()) {
+            return;
+        }
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<BaseInfoResponseEntity>() {
             @Override
             public void onNext(BaseInfoResponseEntity getNewsList) {
@@ -281,6 +249,52 @@
             }
         };
         addIoSubscription(model.getPropertyHeaderNewCreateReview(newId, Utils.getSpUtils().getString("mid"), content), new ProgressSubscriber(subscriberOnNextListener, mvpView.getContext(), false));
+    }
+
+    /**
+     * Checks the allow_review switch from the last loaded detail before a comment or reply is
+     * sent. When commenting is closed it shows a message and returns false, so the caller makes
+     * no request; before the detail has loaded isCanComment is still true and this passes.
+     */
+    private boolean checkCanComment() {
+        if (!isCanComment) {
+            mvpView.showMessage("该内容已关闭评论");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the response handling shared by requstItemDesComment and requstItemUserComment. On
+     * success the review's reply count goes up by one and its replies are fetched again with the
+     * current expanded state; a failed response shows the server message, and a null body or
+     * network error shows an error.
+     */
+    private SubscriberOnNextListener createItemReplyListener(final ReviewItemEntity commentId) {
+        return new SubscriberOnNextListener<BaseInfoResponseEntity>() {
+            @Override
+            public void onNext(BaseInfoResponseEntity getNewsList) {
+                if (getNewsList != null) {
+                    if (getNewsList.isSuccess()) {
+                        commentId.setReview_apply_count(commentId.getReview_apply_count()+1);
+                        //重新刷新当前item列表
+                        toLoadMoreItemComment(commentId,commentId.isSpread());
+
+                        mvpView.showNoOneCommentView();
+                        mvpView.showMessage(getNewsList.getMsg());
+                    } else {
+                        mvpView.showMessage(getNewsList.getMsg());
+                    }
+                } else {
+                    mvpView.showError("数据异常");
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mvpView.showError("数据异常");
+            }
+        };
     }
 
     @Override
